The helper stores the last working backup host per service slot, and callers write to it with a bare slot number. Reading a slot back is harder. A caller holding that same number has to know which of fourteen separate getters matches it. There is also no way to forget every remembered host at once, for example after the network changes. The only option is clearing slots one by one. The slot numbers themselves are unnamed magic values. Callers should be able to read a slot by its number, clear all slots in one call, and refer to slots by name.

Today the class keeps fourteen nullable fields, one per service slot, from jaBackUpHost to cloudBackUpHost. The only way to write them is setBackUpHost(host, index). That method switches on index with cases 0 to 7 and 9 to 14. Each case carries a short trailing comment such as "// ja" or "// cloud.". Slot 8, slot 15 and any other number fall through and are ignored. Reading goes the other way. Each field has its own getter, getJaBackUpHost, getJoBackUpHost and so on, and the getter a caller needs depends on the slot.

The asymmetry is the gap. ApiManager already has an index in hand when it calls setBackUpHost(hostUrls.get(1), index), and again when a failed attempt calls setBackUpHost(null, index). Any code with the same index that wants to know what is currently stored has to repeat the switch itself and map 0 to getJaBackUpHost, 3 to getJlBackUpHost, and so on. That second mapping can drift from the one inside setBackUpHost. The numbers also appear only as literals, and their meaning sits only in the trailing comments.

There is a second gap. Clearing is per slot: passing null clears one slot, so wiping everything takes fourteen calls with fourteen numbers, and the caller must know that 8 is not among them. A single call that forgets every remembered backup host fits the class's job. It would be useful whenever the stored hosts can no longer be trusted as a set.

I plan three additions that belong together. First, public int constants name the slots. Second, a synchronized getBackUpHost(int index) mirrors setBackUpHost. Third, a synchronized clearBackUpHosts() sets every slot field back to null. The constants carry the same values the cases use today: SLOT_JA is 0, SLOT_JO 1, SLOT_JM 2, SLOT_JL 3, SLOT_JV 4, SLOT_JS 5, SLOT_JT 6, SLOT_FUN 7, SLOT_IMAGE 9, SLOT_PORXY 10, SLOT_ORANGE 11, SLOT_JA_TV 12, SLOT_ACTIVITY 13 and SLOT_CLOUD 14. I keep the existing spellings such as PORXY and JA_TV so the names follow the fields they select. Because the values do not change, a caller that passes a plain int keeps working exactly as before.

With the constants in place, I rewrite the case labels in setBackUpHost to use them, and the trailing comments become redundant, so I drop them. Every case body stays the same: each assignment goes to the same field, and no default branch is added. The in-method comment about slots 8 and 15 being ignored stays true, so it stays. Since static final ints are compile-time constants, the switch compiles the same way it did with literals.

One alternative the code itself suggests is a map from index to host in place of the fourteen fields. The unused porxyErrorNum HashMap hints that maps were considered. I am not doing that. The per-field getters are what BackUpHostUrl reads, and each must keep returning exactly what it returns today. Keeping the fields and adding a switch-based reader leaves those getters untouched. Another alternative is an enum for the slots. But setBackUpHost takes an int and ApiManager passes an int, so an enum would force a conversion or a second overload. Plain int constants fit the existing signature.

getBackUpHost switches on the same constants, in the same order as setBackUpHost, and returns the matching field. For every number without a case it returns null, so slots 8 and 15 and anything out of range read as null. This matches setBackUpHost ignoring them: nothing can ever be stored there, so nothing comes back. The catch is that null means two things, "nothing stored yet" and "no such slot". I document that in the method comment rather than throwing. Throwing on 8 would make a caller that loops over the same numbers ApiManager uses fail where writing silently succeeds.

On locking, setBackUpHost is synchronized and so is getImageBackUpHost. The other individual getters are not. I make getBackUpHost and clearBackUpHosts synchronized, so a read by slot or a full clear cannot interleave with a write through setBackUpHost. I leave the existing getters' modifiers alone, since changing them is not part of this feature.

clearBackUpHosts assigns null to all fourteen slot fields, the same effect as calling setBackUpHost(null, index) for each of the fourteen numbers that have a case. It does not touch the backup_* fields or the canBackUpHost and canNatHost lists. Those describe which hosts may fall back, not which fallback last worked, and this class never reassigns them anyway. It also leaves porxyErrorNum alone, since nothing in the class uses that field.

Two comments need mending. The comment above the nullable fields says they are null until setBackUpHost stores a host and that a failed attempt resets them to null. That is still true but incomplete, so it gains a sentence saying clearBackUpHosts resets all of them at once. The javadoc on setBackUpHost gains a note that the slot numbers are named by the constants and that getBackUpHost reads a slot back.

A first example: setBackUpHost("a", 3) followed by getJlBackUpHost() returns "a" today and still does. Under the new lines, getBackUpHost(3) and getBackUpHost(SLOT_JL) also return "a". A second example: getBackUpHost(8) returns null, and it keeps returning null after setBackUpHost("b", 8), because the write to slot 8 is still ignored. After clearBackUpHosts(), getJlBackUpHost() returns null, as do getJaBackUpHost(), getPorxyBackUpHost() and getImageBackUpHost(), even if each had a host a moment before.

For placement, the constants go near the other static fields at the top, below HAS_INIT_SALITE. The by-slot reader goes right after getImageBackUpHost, among the other getters. The clear method goes at the end of the class, after isActivityService. Nothing about canRequest, canNatRequest or the isXService checks changes.

A test should pin down the pairing. For each of the fourteen constants, setBackUpHost(value, slot) followed by getBackUpHost(slot) returns value, and the matching individual getter returns the same value. getBackUpHost(8), getBackUpHost(15) and getBackUpHost(-1) return null. After storing a host in every slot and calling clearBackUpHosts, every getter and every getBackUpHost call returns null. The test should also check that the constant values equal the literal numbers that ApiManager passes, so a future renumbering cannot silently move a caller's writes to a different field. Since the class is a singleton, such a test needs to clear all slots before each case, which the new clear method makes easy.

@@ -17,6 +17,25 @@
     private static HostHelper sInstance = null;
 
     private static final String HAS_INIT_SALITE = "has_init_sqlite";
+
+    /**
+     * Slot numbers accepted by setBackUpHost and getBackUpHost. They are the same index values
+     * that ApiManager passes. Slots 8 and 15 have no backup host.
+     */
+    public static final int SLOT_JA = 0;
+    public static final int SLOT_JO = 1;
+    public static final int SLOT_JM = 2;
+    public static final int SLOT_JL = 3;
+    public static final int SLOT_JV = 4;
+    public static final int SLOT_JS = 5;
+    public static final int SLOT_JT = 6;
+    public static final int SLOT_FUN = 7;
+    public static final int SLOT_IMAGE = 9;
+    public static final int SLOT_PORXY = 10;
+    public static final int SLOT_ORANGE = 11;
+    public static final int SLOT_JA_TV = 12;
+    public static final int SLOT_ACTIVITY = 13;
+    public static final int SLOT_CLOUD = 14;
 
     private List<String> canBackUpHost = new ArrayList<String>();
     private List<String> canNatHost = new ArrayList<String>();
@@ -39,7 +58,8 @@
     private String backup_etc_host = HttpUrl.getServerHost();
 
     /**
-     * Null until setBackUpHost stores a host that worked. A failed attempt resets it to null.
+     * Null until setBackUpHost stores a host that worked. A failed attempt resets it to null, and
+     * clearBackUpHosts resets all of them at once.
      */
     private String jaBackUpHost;
     private String joBackUpHost;
@@ -137,52 +157,52 @@
     }
 
     /**
-     * The slot numbers are the same index values that ApiManager passes. Passing null clears a
-     * slot.
+     * The slot numbers are the same index values that ApiManager passes and are named by the
+     * SLOT_ constants. Passing null clears a slot; getBackUpHost reads a slot back.
      */
     public synchronized void setBackUpHost(String host, int index) {
         // Slots 8 and 15, and any other number without a case, are ignored.
         switch (index) {
-            case 0:// ja
+            case SLOT_JA:
                 jaBackUpHost = host;
                 break;
-            case 1:// jo
+            case SLOT_JO:
                 joBackUpHost = host;
                 break;
-            case 2:// jm
+            case SLOT_JM:
                 jmBackUpHost = host;
                 break;
-            case 3:// jl
+            case SLOT_JL:
                 jlBackUpHost = host;
                 break;
-            case 4:// jv
+            case SLOT_JV:
                 jvBackUpHost = host;
                 break;
-            case 5:// js
+            case SLOT_JS:
                 jsBackUpHost = host;
                 break;
-            case 6:// jt
+            case SLOT_JT:
                 jtBackUpHost = host;
                 break;
-            case 7:// fun.
+            case SLOT_FUN:
                 funBackUpHost = host;
                 break;
-            case 9:// img.
+            case SLOT_IMAGE:
                 imageBackUpHost = host;
                 break;
-            case 10:// porxy.
+            case SLOT_PORXY:
                 porxyBackUpHost = host;
                 break;
-            case 11:// orange.
+            case SLOT_ORANGE:
                 orangeBackUpHost = host;
                 break;
-            case 12:// ja-tv.
+            case SLOT_JA_TV:
                 jatvBackUpHost = host;
                 break;
-            case 13:// activity
+            case SLOT_ACTIVITY:
                 activityBackUpHost = host;
                 break;
-            case 14:// cloud.
+            case SLOT_CLOUD:
                 cloudBackUpHost = host;
                 break;
         }
@@ -202,6 +222,45 @@
 
     public synchronized String getImageBackUpHost() {
         return imageBackUpHost;
+    }
+
+    /**
+     * Returns the host last stored for a slot by setBackUpHost, or null if none is stored. Slots
+     * 8 and 15, and any other number without a case, always give null.
+     */
+    public synchronized String getBackUpHost(int index) {
+        switch (index) {
+            case SLOT_JA:
+                return jaBackUpHost;
+            case SLOT_JO:
+                return joBackUpHost;
+            case SLOT_JM:
+                return jmBackUpHost;
+            case SLOT_JL:
+                return jlBackUpHost;
+            case SLOT_JV:
+                return jvBackUpHost;
+            case SLOT_JS:
+                return jsBackUpHost;
+            case SLOT_JT:
+                return jtBackUpHost;
+            case SLOT_FUN:
+                return funBackUpHost;
+            case SLOT_IMAGE:
+                return imageBackUpHost;
+            case SLOT_PORXY:
+                return porxyBackUpHost;
+            case SLOT_ORANGE:
+                return orangeBackUpHost;
+            case SLOT_JA_TV:
+                return jatvBackUpHost;
+            case SLOT_ACTIVITY:
+                return activityBackUpHost;
+            case SLOT_CLOUD:
+                return cloudBackUpHost;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -268,5 +327,26 @@
         return backup_activity_host.equals(host);
     }
 
+    /**
+     * Forgets every stored backup host, as if setBackUpHost(null, index) had been called for each
+     * slot. The lists of hosts that may use backup IPs or P2P are not touched.
+     */
+    public synchronized void clearBackUpHosts() {
+        jaBackUpHost = null;
+        joBackUpHost = null;
+        jmBackUpHost = null;
+        jlBackUpHost = null;
+        jvBackUpHost = null;
+        jsBackUpHost = null;
+        jtBackUpHost = null;
+        funBackUpHost = null;
+        imageBackUpHost = null;
+        porxyBackUpHost = null;
+        orangeBackUpHost = null;
+        jatvBackUpHost = null;
+        cloudBackUpHost = null;
+        activityBackUpHost = null;
+    }
+
 
 }
